AlbumLoader fails in confusing ways when it is misused. Calling loadAlbum before attach throws a bare NullPointerException. Loading again after detach starts a loader whose result later crashes in onLoadFinished, far from the mistake. When there is no album, or the activity is gone, onCreateLoader returns null and leaves the loader manager to complain in terms that mention neither albums nor this class.

Each of these cases should fail at the point of the mistake, with a message that says what was missed and how to fix it. Correct use should behave exactly as it does today.

The class has a clear lifecycle: attach sets the weak activity reference, the loader manager and the listener. loadAlbum and loadAlbumOptionalCapture build a Bundle and call initLoader. detach destroys the loader and sets callbacks to null. The problem is that stepping outside that lifecycle produces no useful diagnostics, and in one case the failure shows up long after the mistake.

The first gap is loading before attach. loadAlbumOptionalCapture calls loaderManager.initLoader directly, and before attach loaderManager is null. The result is a NullPointerException from inside the load method with no text. The attach javadoc says it must run first, but nothing enforces it.

The second gap is loading after detach. detach destroys the loader and sets callbacks to null, but it leaves loaderManager and activityRef in place. A later loadAlbum therefore passes the loaderManager access and creates a fresh loader. When the cursor arrives, onLoadFinished finds the activity still alive, passes its context check, and calls callbacks.onAlbumCursorLoaded on a null field. That NullPointerException is raised asynchronously from the loader machinery, and its stack trace points nowhere near the late call that caused it. This is the worst of the three cases, because the cause and the symptom are separated in time.

The third gap is in onCreateLoader. When the activity has been collected, or the bundle has no album, it returns null. The existing comment even notes that loadAlbum accepts a null album and that this is where it ends up. The androidx loader manager probably rejects a null loader by throwing a generic IllegalArgumentException saying that onCreateLoader must not return null. That message says nothing about an album or about this class, so a caller who passed null to loadAlbum has to work backwards through the loader internals to find out why.

I want each case to fail where the mistake is made. In loadAlbumOptionalCapture I add two state checks before the Bundle is built. If loaderManager is null, attach was never called. If loaderManager is set but callbacks is null, the only way to get there is detach, because attach always sets both. That difference lets the two IllegalStateException messages say exactly what happened: "AlbumLoader.attach must be called before loading an album" in the first case, and a detached message telling the caller to attach again in the second. Checking loaderManager first matters, because before attach both fields are null and the message must say attach was missed, not that the loader was detached.

An alternative the code suggests is to make detach also null out loaderManager, so that one null check covers both cases. I reject it. It would merge the two situations into one message. It would also change what detach leaves behind, and onLoadFinished and onLoaderReset still dereference activityRef. Telling the cases apart through callbacks leaves detach's body untouched. Only its javadoc changes, so it can mention that a new attach is needed.

In onCreateLoader I replace the two null returns with exceptions that name the problem. A collected activity becomes an IllegalStateException saying the activity passed to attach has been garbage collected. A missing album becomes an IllegalArgumentException saying a non-null album is needed when no album loader exists yet. That wording is deliberate. The comment in loadAlbumOptionalCapture notes that initLoader reuses an existing loader without reading the new args. So a null album passed while a loader already exists never reaches onCreateLoader and keeps working as it does today.

That is also why I do not reject a null album up front in loadAlbumOptionalCapture and why the parameter stays @Nullable. An eager check would break the reuse case, which succeeds today. The validation stays at the one point where the album is actually read.

Changing the exception type is the one difference a caller could notice. For a missing album it stays an IllegalArgumentException, probably the same type the loader manager throws now, only with a useful message. For a collected activity it becomes an IllegalStateException. That path is unlikely in practice, since the loader manager belongs to that same activity, and the state exception describes it more honestly. Neither path succeeds today, so no working caller is affected.

Two examples show the difference. Calling loadAlbum(album) on a fresh AlbumLoader today throws an empty NullPointerException at loaderManager.initLoader. With the checks it throws IllegalStateException("AlbumLoader.attach must be called before loading an album") before any Bundle is built. Calling loadAlbum(null) after attach, with no existing loader, today sends a bundle whose album is null. onCreateLoader returns null, and the loader manager probably throws its generic IllegalArgumentException. With the change, onCreateLoader throws an IllegalArgumentException whose message says no album was given and names both load methods.

Several comments become false and need fixing. The class header says each loader callback does nothing once the activity is collected. That stays true for onLoadFinished and onLoaderReset, but no longer for onCreateLoader, so the header now says "the finish and reset callbacks" and describes the new failures. The comment at the top of onCreateLoader, which explains the null returns, is rewritten to explain why the errors are raised there. The attach javadoc now says the load methods throw without it. The detach javadoc adds that loading afterwards needs a new attach. I also add short javadocs to the two load methods stating when they throw and when a null album is allowed.

Tests should cover the following. Loading before attach throws IllegalStateException with the attach message. Loading after attach then detach throws the detached message. Attach, detach, attach, then load must still work, since the second attach sets callbacks again. With a loader already present, loadAlbum(null) must still succeed silently through reuse. Without one, it must throw the album IllegalArgumentException. Normal use with a real album and a live activity must deliver the cursor exactly as before, with the same capture flag logic.

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor for a single album through the activity's LoaderManager and passes the result to
  * an AlbumCallbacks listener. attach must be called first, because it sets the activity reference,
- * loader manager and listener that loading uses. The activity is held weakly, and each loader
- * callback does nothing once it has been collected. detach destroys the loader and drops the
- * listener.
+ * loader manager and listener that loading uses; loading before attach, or after detach without a
+ * new attach, throws an IllegalStateException that names the missed step. The activity is held
+ * weakly, and the finish and reset callbacks do nothing once it has been collected. detach
+ * destroys the loader and drops the listener. A loader that has to be created without an album
+ * fails with an IllegalArgumentException that says so.
  */
 package media.loader;
 
@@ -43,16 +45,20 @@
   @Override
   public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-    // Returns no loader when the activity is gone or the bundle has no album; loadAlbum accepts a
-    // null album, which lands in the second case.
+    // Returning null here would only make the loader manager reject the loader with a message that
+    // names neither the album nor this class, so each missing input is reported here instead.
+    // loadAlbum accepts a null album, which reaches the second check when no loader exists yet.
     Context context = activityRef.get();
     if (context == null) {
-      return null;
+      throw new IllegalStateException(
+          "Cannot create the album loader: the activity passed to attach has been garbage collected");
     }
 
     Album album = args.getParcelable(ARG_ALBUM);
     if (album == null) {
-      return null;
+      throw new IllegalArgumentException(
+          "Cannot create the album loader: no album was given; loadAlbum and "
+              + "loadAlbumOptionalCapture need a non-null album when no album loader exists yet");
     }
 
     // Capture is enabled only when album.isAll() and the caller's flag are both true; a missing flag
@@ -80,11 +86,27 @@
     callbacks.onAlbumCursorReset();
   }
 
+  /**
+   * Throws IllegalStateException before attach or after detach. A null album is only accepted
+   * while an album loader already exists; otherwise onCreateLoader rejects it.
+   */
   public void loadAlbum(@Nullable Album album) {
     loadAlbumOptionalCapture(album, false);
   }
 
+  /**
+   * Same checks as loadAlbum; they run before any loader is requested, so the failure points at
+   * the call that was made too early or too late.
+   */
   public void loadAlbumOptionalCapture(@Nullable Album album, boolean isEnableCapture) {
+    if (loaderManager == null) {
+      throw new IllegalStateException(
+          "AlbumLoader.attach must be called before loading an album");
+    }
+    if (callbacks == null) {
+      throw new IllegalStateException(
+          "AlbumLoader has been detached; call attach again before loading an album");
+    }
     Bundle args = new Bundle();
     args.putParcelable(ARG_ALBUM, album);
     args.putBoolean(ARG_ENABLE_CAPTURE, isEnableCapture);
@@ -94,7 +116,8 @@
   }
 
   /**
-   * Must run before loadAlbum or loadAlbumOptionalCapture, which use loaderManager directly.
+   * Must run before loadAlbum or loadAlbumOptionalCapture, which use loaderManager directly and
+   * throw IllegalStateException when it has not been set.
    */
   public void attach(@NonNull FragmentActivity activity, @NonNull AlbumCallbacks callbacks) {
     activityRef = new WeakReference<>(activity);
@@ -103,7 +126,9 @@
   }
 
   /**
-   * Safe to call before attach because of the null check; afterwards callbacks is cleared.
+   * Safe to call before attach because of the null check; afterwards callbacks is cleared, so
+   * loading again needs a new attach call, and the load methods report a missing one instead of
+   * letting onLoadFinished fail on the cleared listener.
    */
   public void detach() {
     if (loaderManager != null) {
